When a user picks a new head picture and saves the profile, a failed picture upload can go unnoticed. If the upload gives no result, the other fields are saved, the success message appears and the screen closes, so the old picture seems to have been kept for no reason. If the upload throws, nothing is saved at all. A picture failure of either kind should never block the other fields. The user should be told that only the picture is missing, and choose between trying again and leaving. The calling screen must still get RESULT_OK.

The save treats the head picture as an optional extra. In doInBackground the condition combines "there is a cropped picture" with "the upload returns non-null", and only if both hold does imgid go into the map. When the upload returns null, the map simply lacks imgid and the form is posted to "updateuser" anyway. Nothing records that a picture was wanted and did not arrive, so the later code cannot tell a save without a picture from a save that lost one.

The end of onPostExecute shows the consequence. After UserManager.saveUser it shows "保存成功", sets RESULT_OK and finishes the screen, whatever happened to the picture. The message is true for the name, label and sex but misleading for the picture. Closing the screen also takes away the cropped path the user has just produced, so trying again probably means choosing and cropping the picture a second time.

There is a second gap in the same spot. The comment promises that a failed upload still saves the rest of the profile, but the code keeps that promise only for a null return. The upload runs inside the same try block as the post, so an exception from it reaches the catch that returns null, and the post is never made. Whether the provider reports a network problem by returning null or by throwing I still have to check; the outcome for the user should not depend on it. I want both to mean the same thing: the picture failed, carry on with the fields.

So I move the upload into a small method of its own that answers true or false and has its own catch, and I keep the result in a field on the task. A field suits this well, because AsyncTask makes values set in doInBackground safely readable in onPostExecute. The alternative is to widen the result type to carry both the server response and the picture outcome. That would change the result type parameter and the signatures of doInBackground and onPostExecute for the sake of one boolean, and a fresh task is built for each save, so the field cannot carry over from an earlier attempt.

I considered refusing to post the form when the picture fails. It would make the outcome all or nothing, but it would throw away edits that could have been stored, and it contradicts the stated intent of the present comment. A toast with different wording would be the smallest remedy, yet the screen would still close and the user could do nothing about the message. Asking is better: an AlertDialog says that the profile is saved but the picture is not, with one button to try again and one to leave. I make it non-cancelable so that the back key cannot leave the question unanswered with the form still open.

Trying again starts a new SaveUserTask with the same ui, name, label and sex. An AsyncTask instance can run only once, so reusing the current one is not an option. The new task reads ui.cropPath again, and since nothing here clears it, the same picture is uploaded again. The form is posted a second time with the same field values, which should probably be harmless, and this time imgid goes along if the upload works. I accept the repeated post, because the server learns of the picture only through that request.

The result code needs some care. UserDataUi starts the task with new SaveUserTask(this, userName, userLabel, userSex).execute() and leaves the closing to it. I set RESULT_OK as soon as the user is stored, before deciding whether to ask. Then leaving through the dialog returns RESULT_OK, and so does leaving by the back key after a second attempt that fails completely, unless other code in the screen sets another result. That is right, because the first attempt has already stored the fields. On the ordinary path the success message, the result and the close all remain.

Showing a dialog on a screen that is already finishing is unsafe, so I check isFinishing first. In that case there is no question left to ask, and a plain toast says that the profile is saved and the picture upload failed. It must not fall through to "保存成功", since that would bring back the misleading message.

Take a cropPath ending in "crop_12.jpg" and an upload that returns null. Today imgid is left out, the post succeeds, the user sees "保存成功" and the screen closes. With the new behaviour the same post is made without imgid, the fields are stored, and the dialog asks "资料已保存，但头像上传失败，是否重试？". If the upload throws instead, today doInBackground returns null before posting; afterwards it takes the same route as the null return. With a successful upload, imgid is "crop_12.jpg" in both versions and the screen closes. With cropPath null there is no upload, the failure flag is false and no question appears.

A test should pin down those four cases, with a stubbed provider if the project allows one. It should check that the post is made without imgid when the upload throws, that RESULT_OK is set before the question is answered, that the retry button starts a second save with the same values, and that the leave button only finishes the screen. It is also worth confirming that a failed post together with a failed upload never reaches the question, since offering a retry for the picture alone would then be false.

@@ -2,10 +2,13 @@
  * Shows a loading dialog, then in the background uploads a new cropped head picture if there is
  * one and posts the form to "updateuser". On success it copies the sent name, label and sex, plus
  * any image URL the server returns, into ui.userInfo. It then stores the user through UserManager
- * and closes the screen with RESULT_OK.
+ * and closes the screen with RESULT_OK. If only the picture could not be uploaded, it first asks
+ * whether to try again.
  */
 package cn.ixtatia.hx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -22,12 +25,17 @@
 import cn.ixtatia.hx.util.http.fromHx.Constant;
 import cn.ixtatia.hx.util.http.fromHx.OpenPlatformProvider;
 
-/** Saves the profile: a new head picture is uploaded first; the user the server returns is kept and the screen closes. */
+/**
+ * Saves the profile: a new head picture is uploaded first, then the fields are sent and kept. The
+ * screen closes after that, unless the picture failed and the user wants to try it again.
+ */
 class SaveUserTask extends AsyncTask<Void, Void, RequestUser> {
 	private final UserDataUi ui;
 	private final String name;
 	private final String label;
 	private final int sex;
+	/** Set in doInBackground when there was a new picture and its upload failed. */
+	private boolean pictureFailed;
 
 	SaveUserTask(UserDataUi ui, String name, String label, int sex) {
 		this.ui = ui;
@@ -52,10 +60,11 @@
 			map.put("username", name);
 			map.put("label", label);
 			map.put("sex", String.valueOf(sex));
-			// imgid is sent only when cropPath is set and the upload returns non-null. If the
-			// upload fails, the rest of the profile is still saved without it.
-			if (ui.cropPath != null && new OpenPlatformProvider(Constant.INSTANCE.getIpAddress(3, "", Constant.INSTANCE.getImageUrl(), "zenmenia_uploadimg"), "zenmenia_uploadimg")
-					.upload(new HashMap<String, String>(), java.util.Collections.singletonMap("file", ui.cropPath)) != null) {
+			// imgid is sent only when cropPath is set and the upload succeeds. If the upload
+			// fails, the rest of the profile is still saved without it, and onPostExecute then
+			// asks about the picture.
+			pictureFailed = ui.cropPath != null && !uploadPicture(ui.cropPath);
+			if (ui.cropPath != null && !pictureFailed) {
 				// The image id is the cropped file's name. For example, a path ending in
 				// "crop_12.jpg" sends "crop_12.jpg".
 				map.put("imgid", new File(ui.cropPath).getName());
@@ -64,6 +73,16 @@
 			return new Gson().fromJson(result, RequestUser.class);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** Uploads the cropped picture; false when the upload returns nothing or throws. */
+	private boolean uploadPicture(String path) {
+		try {
+			return new OpenPlatformProvider(Constant.INSTANCE.getIpAddress(3, "", Constant.INSTANCE.getImageUrl(), "zenmenia_uploadimg"), "zenmenia_uploadimg")
+					.upload(new HashMap<String, String>(), java.util.Collections.singletonMap("file", path)) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -86,8 +105,39 @@
 		}
 		// Stored so that other screens reading the user through UserManager see the change.
 		UserManager.saveUser(ui, ui.userInfo);
+		// The fields are saved at this point, with or without the picture.
+		ui.setResult(UserDataUi.RESULT_OK);
+		if (pictureFailed) {
+			askPictureRetry();
+			return;
+		}
 		ToastUtil.show("保存成功");
-		ui.setResult(UserDataUi.RESULT_OK);
 		ui.finish();
 	}
+
+	/** Tells the user that only the picture is missing and offers to save once more. */
+	private void askPictureRetry() {
+		if (ui.isFinishing()) {
+			// A closing screen cannot show a dialog.
+			ToastUtil.show("资料已保存，头像上传失败");
+			return;
+		}
+		new AlertDialog.Builder(ui)
+				.setMessage("资料已保存，但头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cropPath is still set, so the new task uploads the picture again.
+						new SaveUserTask(ui, name, label, sex).execute();
+					}
+				})
+				.setNegativeButton("暂不更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ui.finish();
+					}
+				})
+				.show();
+	}
 }
